The news window test is meant to fail when the window is built or shown off the event thread, but it only notices the showing half. A dialog whose contents are assembled on a worker thread and then shown on the event thread passes, although the assertion message claims both. That hides exactly the threading mistake the test exists to catch. The check should fail for work done off the event thread anywhere inside the news window, say what was touched and on which thread, and be covered by a case showing that it really catches this.

The test promises, in its header and in the message of its assertion, that the news window is both built and shown on the event thread. What backs the promise is a global AWT listener registered with HIERARCHY_EVENT_MASK, which sets foraDaFila when an event arrives off the event thread and its source is a PortalNoticiasTouchDialogFrame. I want to know whether that condition covers both halves, and it does not.

AWT delivers a hierarchy event to each component affected by a change, and the source is the component receiving it. When a child is added to a container, the events come from the child and its descendants, never from the container. A dialog is itself the source only when something happens to it as a window: it becomes displayable, or it is shown or hidden. Building a dialog consists almost entirely of the first sort of change, so the present condition discards nearly every event that construction raises.

The comment above the listener shows the misunderstanding. It says that AWT raises hierarchy events when a component is added, shown or hidden, which is right, and then speaks of any such event from a news dialog. For an addition, the event does not come from the dialog. It comes from the root pane, or from a panel or label somewhere below it.

Take a dialog constructed on a thread called carga, without being packed there, and then made visible on the event thread. During construction the root pane is attached to the dialog, and events fire on carga with sources such as a JPanel and the JRootPane. The instanceof test is false for each, so foraDaFila stays false. The later showing events do have the dialog as source, but they arrive on the event thread, so the second half of the condition is false. The assertion passes on a window that was built in the wrong place.

There is one partial exception. If the construction code calls pack, the dialog becomes displayable there and is the source of an event, so the present listener would notice. Whether the real dialog does that still has to be checked, and I do not want the check to depend on it. A layout change that drops the pack call should not quietly turn the test off.

The remedy is to ask which window the source belongs to instead of whether the source is the window. If the source is a Window I take it as it is; otherwise I use SwingUtilities.getWindowAncestor. The distinction matters because getWindowAncestor starts from the parent, and for a dialog it would return the owner rather than the dialog itself.

This works even while the dialog is still inside its superclass constructor. The parent link is set before the events for the addition are dispatched, and the object already has its final runtime class, so the type test recognises it. Listeners registered on the toolkit are called synchronously on the thread that made the change, so isEventDispatchThread still answers the right question.

With the same carga example, the new listener sees the first event from inside the root pane, climbs to the dialog, finds the watched type and records something like "javax.swing.JPanel on thread carga". The assertion then fails with that text as the actual value. If construction and showing both happen on the event thread, eventDispatched returns at once, nothing is recorded, and the test passes as before.

I considered using getChangedParent of the hierarchy event instead. It would identify the dialog when the root pane is attached, but not when a label is added to a panel further down, because there the changed parent is that panel. Climbing from the source covers both with one rule. I also considered a check in the dialog's constructor, but that would put a test concern into production code.

Some of the construction stays out of reach. A panel that is filled before it is attached has no window above it, so those early events cannot be tied to the news window. They do not need to be: attaching the panel raises events for it and all its descendants, so an attachment on the wrong thread is caught. Only a panel assembled elsewhere and attached on the event thread would slip through, and calling that the window being built off the thread would be a stretch.

The wider net could in principle flag something that was tolerated before, such as a background thread adding a component to an open news window. That would be a genuine violation of Swing's threading rule, so failing is the right result. Only hierarchy changes are delivered under this mask, so reading the window's text from the polling thread does not trip it.

Since far more components can now trigger the failure, a bare boolean would be a poor report. I replace it with an AtomicReference holding the class of the source and the thread name, set with compareAndSet so the first offence is kept and later ones do not overwrite it. The assertion becomes assertNull with the same message, and JUnit prints the recorded text beside it. It is no weaker than before: every event that used to set the flag now records a value.

A check that fails silently needs a case of its own. I move the listener into a small nested class, OuvinteDaFila, which takes the window type to watch, so it can be tried on something simpler than the news window. The new test builds a plain JDialog subclass on the event thread and expects nothing recorded, then builds another on the test thread and expects a record. Neither dialog is shown or packed, so the second assertion would fail under the old source test. That pins precisely the gap.

That case removes its listener and disposes both dialogs on the event thread in a finally block, so nothing is left for other tests. It watches only its own subclass, so a news window opening meanwhile cannot affect the result. The listener variable in the news test keeps its name, so its registration and removal keep working as they are. The header comment has to describe the wider check and mention the second case.

@@ -2,10 +2,11 @@
  * Checks that asking the main window to load the news ends with a news dialog that shows a
  * published item and leaves out an unpublished one, and that the dialog is built and shown on the
  * event thread. The test saves two news records whose texts carry a per-run mark. It installs a
- * global hierarchy-event listener that flags any event from a news dialog raised off the event
- * thread. It then calls loadShowNoticias on the EDT and polls the open dialogs until one shows the
- * marked title. Cleanup unpublishes the item and keeps disposing news dialogs until 30 seconds
- * after the request.
+ * global hierarchy-event listener that records the first event from a news dialog, or from any
+ * component inside one, raised off the event thread. It then calls loadShowNoticias on the EDT and
+ * polls the open dialogs until one shows the marked title. Cleanup unpublishes the item and keeps
+ * disposing news dialogs until 30 seconds after the request. A second test checks, on a plain
+ * dialog, that the listener does catch a window built off the event thread.
  */
 package mentor.gui.frame.controleinterno;
 
@@ -13,19 +14,23 @@
 import static mentor.UiTestSupport.onEdt;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.PortalNoticiasTouch;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
@@ -64,6 +69,70 @@
     private static String texto(PortalNoticiasTouchDialogFrame janela) throws Exception {
         Object painel = field(janela, "pnlPortalNoticiasTouchPanelFrame");
         return ((JEditorPane) field(painel, "txtNoticias")).getText();
+    }
+
+    /**
+     * Records the first hierarchy event raised off the event thread by a window of the given type
+     * or by any component inside it. Adding a component raises the event from the component added,
+     * not from the window, so the window is looked up from the source.
+     */
+    private static final class OuvinteDaFila implements AWTEventListener {
+
+        private final Class<? extends Window> tipo;
+        private final AtomicReference<String> desvio = new AtomicReference<>();
+
+        OuvinteDaFila(Class<? extends Window> tipo) {
+            this.tipo = tipo;
+        }
+
+        @Override
+        public void eventDispatched(AWTEvent e) {
+            if (SwingUtilities.isEventDispatchThread() || !(e.getSource() instanceof Component)) {
+                return;
+            }
+            Component origem = (Component) e.getSource();
+            // getWindowAncestor starts at the parent: for a window it would give the owner.
+            Window janela = origem instanceof Window ? (Window) origem : SwingUtilities.getWindowAncestor(origem);
+            if (tipo.isInstance(janela)) {
+                desvio.compareAndSet(null,
+                        origem.getClass().getName() + " on thread " + Thread.currentThread().getName());
+            }
+        }
+
+        /** The component and thread of the first event off the event thread, or null if none. */
+        String desvio() {
+            return desvio.get();
+        }
+    }
+
+    /** A plain dialog of a type of its own, so that no other window disturbs the check below. */
+    private static final class JanelaDeProva extends JDialog {
+    }
+
+    /**
+     * The listener used for the news window records a dialog built off the event thread even when
+     * it is never shown, and records nothing for one built on it.
+     */
+    @Test
+    void ouvinteAcusaJanelaMontadaForaDaFila() throws Exception {
+        OuvinteDaFila ouvinte = new OuvinteDaFila(JanelaDeProva.class);
+        JanelaDeProva[] provas = new JanelaDeProva[2];
+        Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.HIERARCHY_EVENT_MASK);
+        try {
+            onEdt(() -> {
+                provas[0] = new JanelaDeProva();
+            });
+            assertNull(ouvinte.desvio(), "a dialog built on the event thread was recorded");
+            provas[1] = new JanelaDeProva();
+            assertNotNull(ouvinte.desvio(), "a dialog built off the event thread was not recorded");
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
+            for (JanelaDeProva prova : provas) {
+                if (prova != null) {
+                    onEdt(prova::dispose);
+                }
+            }
+        }
     }
 
     /**
@@ -89,14 +158,9 @@
         r.setPublicado((short) 0);
         r.setDataCadastro(new Date());
         TelaCadastro.salvar(r);
-        AtomicBoolean foraDaFila = new AtomicBoolean();
         // AWT raises hierarchy events when a component is added, shown or hidden; any such event
-        // from a news dialog on a thread other than the EDT sets the flag asserted below.
-        AWTEventListener ouvinte = e -> {
-            if (e.getSource() instanceof PortalNoticiasTouchDialogFrame && !SwingUtilities.isEventDispatchThread()) {
-                foraDaFila.set(true);
-            }
-        };
+        // in a news dialog on a thread other than the EDT is recorded and fails the check below.
+        OuvinteDaFila ouvinte = new OuvinteDaFila(PortalNoticiasTouchDialogFrame.class);
         Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.HIERARCHY_EVENT_MASK);
         // Moment of the request; cleanup keeps running until 30 seconds after it.
         long pedido = System.currentTimeMillis();
@@ -121,7 +185,7 @@
             String texto = texto(janela[0]);
             assertTrue(texto.contains("Resumo da versao " + m), texto);
             assertFalse(texto.contains("Rascunho " + m), texto);
-            assertFalse(foraDaFila.get(), "the news window was built or shown off the event thread");
+            assertNull(ouvinte.desvio(), "the news window was built or shown off the event thread");
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
             // Unpublishing stops this item from appearing in the news windows of later tests.
